The arguments holder for the theory previews screen can only be read from a navigation Bundle. Nothing can write one. The category title is stored, but nothing outside the class can read it, so the screen cannot show the title it is opened with. Anyone navigating here, or testing the screen, has to build the Bundle by hand and repeat the key names exactly. I want the holder to expose the title and to produce a Bundle that reads back as an equal object, so both directions share the same key names.

Today the class holds a `categoryId` int and a non-null `categoryTitle` string, both private and final. Only `getCategoryId()` exposes anything. The title is stored, and the header comment says equality, hashing and printing cover it, but no accessor returns it. The fragment that owns these arguments reads `navArgs.categoryId` to build its view model factory. It has no way to read `navArgs.categoryTitle`, because Kotlin only maps Java getters to properties. So the title can arrive in the Bundle, pass the strict null check in `parseBundle`, and then go nowhere. That gap is the most visible part of the problem.

The second half is direction. The class can turn a Bundle into arguments through `fromBundle` and `Companion.parseBundle`, but it cannot do the reverse. A caller that opens this screen has to create a Bundle itself and type the literals "categoryId" and "categoryTitle". A test that wants to drive `parseBundle` has to do the same. The key strings currently appear only inside `parseBundle`, each written twice: once in `containsKey` and once in the getter call. A typo on the writing side would not fail to compile. It would fail at runtime with the "Required argument ... is missing" exception.

So the change has three parts. First, add `getCategoryTitle()`, marked `@NonNull` like the field. Second, add an instance `toBundle()` that writes both values under the same keys `parseBundle` reads. Third, pull the two key strings into private constants that both directions use. A navigation arguments class normally owns both directions of its Bundle mapping, so this rests squarely on the class's own job.

I considered leaving the key literals where they are and repeating them in `toBundle()`. The code itself half-suggests that, since `parseBundle` already repeats them. But then four places spell each key, and the pairing between writer and reader would be a matter of care rather than construction. Private static finals on the outer class are visible to the nested `Companion`, because Java allows nested classes to read private members of the enclosing class. That lets `parseBundle` switch to them with no other change in structure.

I deliberately keep the exception messages as literal strings, unchanged. They embed the key names in quotes, and rebuilding them from the constants would only add concatenation noise. Any code or test that matches on those messages keeps working. The order of checks stays the same: the id is checked first, then the title. So a Bundle missing both keys still reports `categoryId` first.

The constants stay private. Nothing outside needs them once `toBundle()` exists. Making them public would invite callers back into hand-building Bundles, which is the habit this change is meant to end.

`toBundle()` creates a fresh `Bundle`, calls `putInt` for the id and `putString` for the title, and returns it. It never writes a null title, because the constructor's parameter is `@NonNull` and the field is final. A Bundle from `toBundle()` therefore always passes both `containsKey` checks and the null check in `parseBundle`. Returning a new Bundle on each call, rather than caching one, matters because Bundles are mutable. A caller that adds extras to the result must not change what the next caller gets.

An example: `new TheoryPreviewsFragmentArgs(3, "A")`. Today the only way to get this into the screen is to build a Bundle by hand with `putInt("categoryId", 3)` and `putString("categoryTitle", "A")`. Reading it back gives an object whose title is unreachable. After the change, `toBundle()` on that object yields a Bundle with the int 3 and the string "A" under those two keys. `fromBundle` on that Bundle returns an object equal to the original. Its `getCategoryTitle()` returns "A", and the hash stays 3 * 31 + 65 = 158 as the existing hashCode comment describes. A second example is a Bundle holding only `categoryTitle` = "B". It still throws the same IllegalArgumentException about `categoryId` as before, since the id check runs first and its message is untouched.

Callers keep everything they have. `getCategoryId()` is unchanged, so the fragment's `navArgs.categoryId` compiles and returns the same value. `fromBundle` and `Companion.parseBundle` keep their signatures and behaviour. The additions are purely new members. The header comment currently describes the class as something that only rebuilds arguments from a Bundle, so I update it to mention the title accessor, the reverse conversion and the shared keys. Otherwise it would understate the class.

A test should pin down the round trip: for a few id and title pairs, including an empty title and a negative id, `fromBundle(args.toBundle())` equals `args`. It should also check that the Bundle has exactly the two expected keys with the expected types. Reading the id with `getInt` and the title with `getString` should give back the original values. It should also check that two calls to `toBundle()` return distinct instances, so mutating one leaves the other alone. The existing failure cases should still hold with their exact messages: a missing id, a missing title, and a title key present but null. That guards against the constant refactor accidentally shifting which key is checked.

One edge case is worth noting. `parseBundle` calls `setClassLoader` on the Bundle it receives, which mutates the caller's Bundle. `toBundle()` does not need to set a class loader, because it only stores an int and a String, both framework types. I leave that existing behaviour alone, since it is part of how reading works today and not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Holds the two arguments the theory previews screen is opened with, a category id and a non-null
- * category title, and rebuilds them from a navigation Bundle. fromBundle delegates to the
- * companion's parseBundle, which checks both keys before constructing the object. equals, hashCode
- * and toString cover both fields.
+ * category title, and exposes both through getters. It rebuilds them from a navigation Bundle and
+ * writes them back into one: fromBundle delegates to the companion's parseBundle, which checks both
+ * keys before constructing the object, and toBundle stores the values under the same keys, so a
+ * Bundle produced by toBundle always parses back into an equal object. equals, hashCode and
+ * toString cover both fields.
  */
 package com.ixvozo.theories.ui;
 
@@ -16,6 +18,9 @@
 
 public final class TheoryPreviewsFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys shared by toBundle and Companion.parseBundle so writing and reading cannot drift.
+    private static final String CATEGORY_ID_KEY = "categoryId";
+    private static final String CATEGORY_TITLE_KEY = "categoryTitle";
     private final int categoryId;
     @NonNull
     private final String categoryTitle;
@@ -33,6 +38,11 @@
 
     public int getCategoryId() {
         return this.categoryId;
+    }
+
+    @NonNull
+    public String getCategoryTitle() {
+        return this.categoryTitle;
     }
 
     @Override
@@ -64,6 +74,19 @@
         return "TheoryPreviewsFragmentArgs(categoryId=" + this.categoryId + ", categoryTitle=" + this.categoryTitle + ")";
     }
 
+    /**
+     * Writes both arguments into a new Bundle under the keys parseBundle reads, so the result can
+     * be handed to navigation and later rebuilt with fromBundle. Each call returns a fresh Bundle.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(CATEGORY_ID_KEY, this.categoryId);
+        result.putString(CATEGORY_TITLE_KEY, this.categoryTitle);
+        return result;
+    }
+
     @SuppressWarnings("unused")
     public static final class Companion {
         private Companion() {
@@ -80,15 +103,15 @@
             int categoryId;
             // A missing key fails at once with IllegalArgumentException because neither argument
             // has a default, and a title key present with a null value is rejected as well.
-            if (bundle.containsKey("categoryId")) {
-                categoryId = bundle.getInt("categoryId");
+            if (bundle.containsKey(CATEGORY_ID_KEY)) {
+                categoryId = bundle.getInt(CATEGORY_ID_KEY);
             } else {
                 throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
             }
 
             String categoryTitle;
-            if (bundle.containsKey("categoryTitle")) {
-                categoryTitle = bundle.getString("categoryTitle");
+            if (bundle.containsKey(CATEGORY_TITLE_KEY)) {
+                categoryTitle = bundle.getString(CATEGORY_TITLE_KEY);
                 if (categoryTitle == null) {
                     throw new IllegalArgumentException("Argument \"categoryTitle\" is marked as non-null but was passed a null value.");
                 }
